The server address comes from the "dreambook.server" system property, and nothing says whether it may end in a slash. If it does, every endpoint comes out with a double slash after the host, because each service prefix brings its own leading slash. A server that matches paths strictly will then miss the route, and the whole app is affected at once. A host configured with one or more slashes at its end should give exactly the same addresses as the same host without them. Addresses for a host configured without a trailing slash must not change.

BASIC_URL is a plain copy of UrlConstant.SERVER, and the class comment says that this value comes from the system property "dreambook.server". Everything after it is joined by simple concatenation: USER_URL is BASIC_URL + "/user", DATA is BASIC_URL + "/datacollection", ACTIVATION_URL is BASIC_URL + "/h5". Each of these pieces supplies the separating slash itself, so the code silently assumes that the configured host never ends in one. Nothing here checks or enforces that, and a host address with a closing slash is an ordinary way to write one.

Take the property value "server/" as an example, using a bare word in place of a real host. Today BASIC_URL is "server/", USER_URL becomes "server//user", and STATISTIC_SHARE, which is DATA + "/share", becomes "server//datacollection/share". After the change BASIC_URL is "server", so the same two constants read "server/user" and "server/datacollection/share". With the value "server" the results are those same strings both before and after, which is what keeps every existing correct configuration untouched.

The double slash matters because an empty path segment is a real segment to many routers. Some servers collapse it and some do not, so the same setting could work in one environment and fail in another. When it fails, it fails for all services together, and the cause is hard to see from any single request. Accepting both spellings is cheaper than expecting whoever sets the property to know which one this class wants.

I want to correct the value once, at BASIC_URL, and not at each prefix. The prefixes are all built from it, and so are addresses assembled elsewhere: XhyMainActivity joins BASIC_URL directly with "/base/app/version/check", and BookClassifyWebActivity joins ACTIVATION_URL with "/vue/#/category". Dropping the leading slash from the prefixes instead would break the normal host without a slash, and it would do nothing for code that appends to BASIC_URL. Cleaning the value where UrlConstant reads the property is conceivable too, but other code may use SERVER in its raw form, and the assumption about slashes belongs to the class that does the joining.

The trimming itself should take off all slashes at the end, not just one, since "server//" is the same slip made twice and should not leave half the problem behind. Only the end is touched, so the slashes after a scheme and any path inside the configured value survive: "server/app/" becomes "server/app", and USER_URL is then "server/app/user". An empty value stays empty, and a value made only of slashes becomes empty without running past the start of the string. A value that is nothing but a scheme would lose its slashes, but it names no host and cannot work today either.

Initialization order deserves a look, because BASIC_URL is now computed by a static method while the class is being initialized. The method depends only on its argument and reads no other static field, so it is safe to call from the very first constant. It does need a non-null string, where plain concatenation would have produced an address beginning with "null". SERVER probably has a default for an unset property, but that still has to be checked.

One difference is noticeable to other code: when the property does end in a slash, BASIC_URL no longer equals UrlConstant.SERVER character for character. Code that compares the two for equality would see that, though I consider it unlikely. The comments should state the new guarantee, both in the general description and at BASIC_URL, and the web page root should say that the host in front of it is already cleaned.

A test should set the property before the class is first loaded, since the value is fixed at initialization. It should pin that "server", "server/" and "server//" all give the same BASIC_URL, USER_URL, ACTIVATION_URL and STATISTIC_SHARE, and that an inner path such as "server/app/" keeps its middle slash. Each case needs its own class loader or process, otherwise the first value would stick for the rest.

@@ -6,6 +6,9 @@
  * parameter for a value to be appended, and some hold %s placeholders for String.format. Every
  * value is set once when the class initializes; the one exception is EGG_URL, which can be
  * replaced later.
+ *
+ * The host comes from configuration and may be written with or without slashes at its end. They are
+ * removed before anything is joined to it, because every prefix brings its own leading slash.
  */
 package com.syviria.oldapp.dreambook.constant;
 
@@ -13,13 +16,17 @@
 
 /**
  * 服务器接口地址。所有主机都取自 UrlConstant.SERVER（系统属性 "dreambook.server"）。
+ * 该属性末尾带不带斜杠均可，拼接前会统一去掉。
  */
 public class URLS {
     /**
      * Every address in this class, apart from EGG_URL and the two storage keys, starts with this
      * value.
-     */
-    public static final String BASIC_URL = UrlConstant.SERVER;
+     *
+     * It is UrlConstant.SERVER without any slashes at its end, so it can differ from SERVER in
+     * that one respect. Whatever is appended to it has to begin with a slash.
+     */
+    public static final String BASIC_URL = withoutTrailingSlashes(UrlConstant.SERVER);
     public static final String USER_URL = BASIC_URL + "/user";
     /**
      * The service prefixes are private, so other classes can reach only the complete endpoints;
@@ -39,6 +46,10 @@
      */
     private static final String DATA = BASIC_URL + "/datacollection";
     // H5 页面
+    /**
+     * Web page root. The host in front of /h5 is already free of trailing slashes; routes
+     * appended here begin with a slash of their own.
+     */
     public static final String ACTIVATION_URL = BASIC_URL + "/h5";
     /**
      * Alias of ACTIVATION_URL; both name the same web page root.
@@ -440,4 +451,19 @@
     public static final String STATISTIC_SHARE = DATA + "/share";
     public static final String BEHAVIOR_UPLOAD = DATA + "/behavior/minute";
     public static final String DATACOLLECTION_BANNER = DATA + "/banner/click";
+
+    /**
+     * Removes all slashes at the end of the configured host, so that joining it with a prefix such
+     * as /user leaves exactly one slash between the two. Slashes anywhere else, after the scheme or
+     * inside a base path, are kept.
+     *
+     * Runs while the constants above are being initialized, so it must not read any of them.
+     */
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
